The prize-pool amount jumps straight to each new value the moment it arrives, so players in the level push room rarely notice the pool growing. When the pool grows while it is on screen, the number should count up quickly from the amount currently shown to the new one, so the growth is visible. A payout, an unchanged amount, or an update while the pool is hidden should still show the new value at once. The count must never be left stuck partway, for example when the room view is torn down during the count.

Today setPoolLimitGift does two things: it stores the amount in mPool and writes the pool label plus the amount into mTvPool in one step. Every update replaces the text outright. The pool usually grows by small coin contributions, so the label flips from one number to the next with no sign that anything happened. The view already animates time through its countdown tip, but the amount it is named after has no feedback at all.

What I want is a short roll. When a larger amount arrives and the pool is actually visible, the label should step through the values between the old and new amount, slowing down as it approaches the target. That is the usual way a game makes a prize pool feel live, and it only touches how the label is written. The stored amount is unaffected.

First I need to know what the label currently shows, as distinct from the target. mPool is the target and startInRoomState already reads it for the entry tip. That use should keep getting the real amount, not an intermediate one, so mPool keeps its meaning and I add a separate mShownPool that tracks what is written in mTvPool. Writing the text moves into one small helper that sets mShownPool and the label together. The constructor, the snap path and every animation frame all go through it, so the two cannot drift apart.

For the animation I use the platform's ValueAnimator.ofInt from mShownPool to the new amount, with a DecelerateInterpolator and a fixed duration of 800 ms held in a constant. Each update frame writes the animated int through the helper. I considered posting my own Runnable steps, as mTick does, but mTick counts real seconds, while here I want a smooth frame-driven interpolation with easing. ValueAnimator already provides that and drives itself off the main-thread animation clock. Both new classes are platform classes, so the change needs only two imports.

Deciding when to roll and when to snap matters most. I roll only if isShown() is true and the new amount is strictly larger than mShownPool. isShown() is false when the view or one of its ancestors is not VISIBLE, or when the view is not in a window. That covers the constructor's own setPoolLimitGift(0): the view has just been set GONE and has no parent, so that first call snaps. The constructor's comment still holds because the text is filled at once. I extend the comment to say that the call is a direct write, not a roll. It also covers amounts that arrive before videoComplete makes the view visible. Nobody sees those, so animating them would only waste frames and leave the label stale when it first appears.

A smaller amount snaps. A payout that empties the pool should not count down visibly, which would read like money draining away, and the number should simply show the new value. An equal amount snaps too, since there is nothing to animate, and this also keeps a repeated update from starting a zero-length animator.

Overlapping updates are the next case. If a second, larger amount arrives while a roll is running, I cancel the running animator first. ValueAnimator.cancel() stops it without another update callback, so mShownPool holds whatever intermediate value was last written. The new roll then starts from that value, not from the old target, so the label never jumps backwards and never jumps ahead. If the second amount is smaller than what is currently shown, the cancel runs as well and the helper snaps to it. Cancelling and clearing the field is needed both here and on detach, so it goes into one small private method.

Detachment needs care. onDetachedFromWindow already removes mTick and mHideTip so that nothing touches the view afterwards, and the animator must be stopped there too. Cancelling alone would leave the label on an intermediate number if the view came back later. So after cancelling I write mPool through the helper, which leaves the label showing the true amount. I update the comment there, which currently speaks only of the two loops.

Example one: the pool shows 1200 and is visible, and 1500 arrives. Today the text becomes 1500 immediately. With the change, mPool becomes 1500 at once, so an entry tip raised in the meantime would say 1500. The label counts from 1200 up to 1500 over 800 ms, fast at first and slowing at the end, and mShownPool finishes at 1500.

Example two: the pool shows 1500 and a payout sends 0. Today the text becomes 0 and it still does, because 0 is not greater than 1500. Any roll in progress is cancelled before the snap. The same holds for 1500 arriving while the view is still GONE before videoComplete: it is written immediately, as today.

What stays unchanged: the label format, the pool string resource followed by a newline and the number, is the same, because the helper uses the line setPoolLimitGift used before. The public signature of setPoolLimitGift is the same, so the layout that calls it with each coin update needs nothing new. timeLess, the tip logic and the repair pause are untouched. mPool is still set as the first statement of setPoolLimitGift, so the room-entry tip keeps showing the latest amount.

I considered making the roll optional through a public switch. Nothing in the program would turn it off, though, and the snap rules already cover the cases where animating is wrong. So I keep it as fixed behaviour rather than adding a setter nobody calls. I also considered scaling the duration with the size of the jump. A fixed short duration keeps small contributions and large ones equally quick to settle, which matters when updates arrive often.

A test should pin these cases down. While the view is visible, a larger amount leaves the label at an intermediate or starting value right after the call and at the target once the animator ends. While the view is hidden, the label equals the amount immediately. A smaller or equal amount is written immediately even when visible. A second larger amount during a roll continues from the shown value and ends at the newer target. Detaching mid-roll leaves the label on mPool. The header comment at the top of the file gets one sentence describing the roll, so that the file's own summary stays accurate.

@@ -1,16 +1,20 @@
 /*
  * FrameLayout showing the prize-pool amount, plus a tip line used for pool messages. It builds its
- * views in code, is hidden until videoComplete, and starts with a pool of 0. A link reward sets
+ * views in code, is hidden until videoComplete, and starts with a pool of 0. A larger amount that
+ * arrives while the pool is on screen rolls up to the new value; anything else is written at once.
+ * A link reward sets
  * timeLess and starts mTick. The tick shows the remaining seconds, counts down unless repair mode
  * is on, and hides the tip at zero. The other tips hide after three seconds through mHideTip.
  * hidePoolTip never hides the tip while a reward is running, so the countdown text takes priority.
  */
 package com.brivotia.game.module.wwpush.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
      */
     private int mPool;
     private boolean mInFix;
+    /**
+     * Time for the pool text to roll up to a larger amount.
+     */
+    private static final long POOL_ROLL_MS = 800;
+    /**
+     * Amount currently written in the pool text; lags mPool while a roll is running.
+     */
+    private int mShownPool;
+    private ValueAnimator mPoolAnimator;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -85,7 +98,8 @@
         lp.topMargin = DimensionUtils.dp2px(context, 230);
         addView(content, lp);
         setVisibility(GONE);
-        // Fills the pool text at once so it never shows empty before the first amount arrives.
+        // Fills the pool text at once so it never shows empty before the first amount arrives. The
+        // view is still hidden here, so this is a direct write, not a roll.
         setPoolLimitGift(0);
     }
 
@@ -114,7 +128,31 @@
      */
     public void setPoolLimitGift(int coin) {
         mPool = coin;
+        cancelPoolRoll();
+        // Only a growing pool on screen rolls; a hidden view, a payout or an equal amount is
+        // written at once, e.g. 1200 then 1500 counts up through the values between, while 1500
+        // then 0 shows 0 immediately. A roll cut short continues from the value already shown.
+        if (!isShown() || coin <= mShownPool) {
+            renderPool(coin);
+            return;
+        }
+        mPoolAnimator = ValueAnimator.ofInt(mShownPool, coin);
+        mPoolAnimator.setDuration(POOL_ROLL_MS);
+        mPoolAnimator.setInterpolator(new DecelerateInterpolator());
+        mPoolAnimator.addUpdateListener(animation -> renderPool((int) animation.getAnimatedValue()));
+        mPoolAnimator.start();
+    }
+
+    private void renderPool(int coin) {
+        mShownPool = coin;
         mTvPool.setText(getContext().getString(R.string.push_game_pool_week) + "\n" + coin);
+    }
+
+    private void cancelPoolRoll() {
+        if (mPoolAnimator != null) {
+            mPoolAnimator.cancel();
+            mPoolAnimator = null;
+        }
     }
 
     /**
@@ -188,8 +226,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both loops when the view leaves the window, so no callback touches it afterwards.
+        // Stops both loops and any pool roll when the view leaves the window, so no callback
+        // touches it afterwards; the pool text is left on the real amount, not a value mid-roll.
         removeCallbacks(mTick);
         removeCallbacks(mHideTip);
+        cancelPoolRoll();
+        renderPool(mPool);
     }
 }
